On the merchant's home grid, entries with codes 3 and 4 have no data behind them: tapping one only shows the "no data available" toast. Their cells look exactly like the working entries, so users only find out after tapping. These entries should look unavailable in the grid itself, while tapping them still shows the same toast. Screens or tests that want every cell drawn normally need a way to turn the dimming off. The grid must redraw when the setting changes.

The grid's click listener reads `item.code` and switches on it. Codes 0, 1 and 5 open an item, 2 opens history, 3 and 4 show the `tlpmerchant_msg_no_data_available_now` toast, and anything else does nothing. The adapter's `getView` knows nothing about this. It sets the title text and the icon resource for every entry in the same way. So a cell with code 3 looks the same as one with code 0. The only way to learn that an entry is a dead end is to tap it and read the toast. That is the gap I want to close. The grid should show availability up front, and the click behaviour should stay exactly as it is.

Right now the rule "codes 3 and 4 have no data" lives only inside the switch. To use it in two places, the click listener and the adapter, it needs one home. I'll add a static `isItemAvailable(int code)` on the activity. It returns false for 3 and 4 and true for everything else. I make it static and public because it depends only on the code. A test that already reads `main.menuItems` can then check its expectations without going through an instance. Unknown codes count as available. That matches today's behaviour: they don't show the toast, they do nothing. Dimming them would suggest "no data", which the code never says about them.

In the click listener I check `isItemAvailable(type)` before the switch. If it is false, the listener shows the same toast with the same activity, string and `Toast.LENGTH_SHORT`, then returns. The `case 3:` and `case 4:` labels leave the switch, because they can no longer be reached. For every code the result is the same as before. 3 and 4 toast, 0, 1, 2 and 5 go where they went, and other values fall through the switch doing nothing. The comment above `int type` currently lists 3 and 4 as toast cases, so it has to say the toast now comes from the availability check.

An alternative is to leave the switch alone and only add the check in `getView`. Then the rule would be written twice, as a literal 3 and 4 in each place. The next time an entry gets data, someone would have to update both places. Routing both through one predicate prevents that.

I considered overriding `isEnabled(position)` on the adapter. `ArrayAdapter` would then treat those cells as disabled, and the grid would stop delivering clicks on them. That looks tidy, but it changes what callers get. Tapping a code 3 cell would no longer show the toast. `performItemClick` in the tests goes straight to the listener, so it would still fire there and hide the difference. The task says the toast stays, so the cells stay enabled and only their look changes.

For the visual part I dim the icon and the title by setting their alpha, not the whole cell. `MenuItemHolder` gets a `setDimmed(boolean)` method that sets `icon` and `title` to `UNAVAILABLE_ALPHA` (0.4f) or `AVAILABLE_ALPHA` (1.0f). Leaving the cell view at full alpha keeps the grid's pressed and selected feedback normal. That fits, because these cells still respond to taps. `SquareImageView` is used as an `ImageView`-like view, so `setAlpha(float)` from `View` applies to both children. With a float argument there is no confusion with the older integer overload on image views. I put the two alpha values next to `UNSET` as public constants so a test can compare against them instead of repeating 0.4f.

Recycling is the edge case that needs care. `getView` reuses `convertView` and its holder when one is passed in. If dimming were applied only to unavailable entries, a cell recycled from a code 3 entry into a code 0 entry would stay at 0.4. So `setDimmed` is called on every bind with the computed state, and it always writes one of the two values. The call sits inside the existing `items != null && items.size() > position` branch, right after the icon is set. A position past the end of the list still returns the view as freshly inflated or as last bound, alpha included. The comment about that stays true.

The option is a public field, `dimUnavailableItems`, which defaults to true, so the new look is on unless someone turns it off. Flipping the field alone would not redraw cells that are already on screen. So there is also `setDimUnavailableItems(boolean)`, which stores the value and calls `menuAdapter.notifyDataSetChanged()`. That is the same call `LoadMenuRunnable` makes after filling `menuItems`, so it is the grid's usual way of refreshing. The setter returns early when the value doesn't change, to avoid a useless redraw. It skips the notify when `menuAdapter` is still null, for a call made before `onCreate` has built the adapter. In that case the field is simply read when the grid first binds. The notify touches views, so the setter is meant for the UI thread. I say that in its comment rather than posting it myself, which keeps it synchronous for callers already on that thread.

In `getView` the dimmed state is `dimUnavailableItems && !isItemAvailable(item.code)`. With the option off, every cell gets `AVAILABLE_ALPHA`. That matters here too: a cell dimmed before the switch is restored to 1.0 on its next bind, not left at 0.4.

Take a concrete case. The grid holds six entries with codes 0 to 5, which is what the tests wait for with `menuItems.size() == 6`. Today, `getView(3, null, gridView)` returns a cell whose icon and title both have alpha 1.0, the same as position 0. With the new lines, position 3 and position 4 come back with icon and title at 0.4, and positions 0, 1, 2 and 5 at 1.0. After `setDimUnavailableItems(false)`, the same call at position 3 gives 1.0 again.

For taps: `performItemClick(null, 3, 3)` today reaches the `case 3:` label and shows the toast. With the new lines it hits the availability check first and shows the same toast, then returns before the switch. `performItemClick(null, 1, 1)`, which the sell tests use, passes the check and still runs an `OpenItemRunnable` with type 1. Position 5, used by the reports test, still opens an item with type 5.

Nothing else in the file needs to move. The sync callbacks, the menu loading order and the options menu don't depend on availability. The header comment at the top of the class describes the grid's behaviour, so it gains a sentence about dimming and the option. The names other code relies on stay unchanged: `menuItems`, `menuAdapter`, `gridView`, `context` and the `MenuAdapter(ArrayList<Summary>)` constructor. `LoadMenuRunnable` keeps filling the list and notifying the adapter exactly as before.

A test should pin down several things. Building cells with `menuAdapter.getView(i, null, gridView)`, as the main menu test already does, should give the two alpha values by code. A recycled view should be reset: bind position 3, then pass that view back in for position 0, and expect 1.0. `setDimUnavailableItems(false)` should bring every cell to 1.0. Tapping position 3 or 4 should still show the toast and start no activity, and `isItemAvailable` should return true for an unknown code such as 7.

@@ -4,7 +4,9 @@
  * session.isDataSynced() is false, the menu loads only from the sync's onComplete and every error
  * is reported. Otherwise the menu loads right away, and only errors whose code ErrorCode.fromCode
  * recognizes are reported. The options menu opens the profile, history and settings screens, or
- * asks the user to confirm a logout.
+ * asks the user to confirm a logout. Entries with codes 3 and 4 have no data behind them yet: their
+ * cells are drawn dimmed unless dimUnavailableItems is turned off, and tapping them still only
+ * shows the "no data" toast.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -47,7 +49,16 @@
 
 	public final static int UNSET = 0;
 
+	// Alpha for the icon and title of a grid cell whose entry has no data behind it, and for all
+	// other cells.
+	public final static float UNAVAILABLE_ALPHA = 0.4f;
+	public final static float AVAILABLE_ALPHA = 1.0f;
+
 	public MerchantPrefs session;
+
+	// When true, cells of entries without data are drawn at UNAVAILABLE_ALPHA. Change it through
+	// setDimUnavailableItems so that cells already on screen are redrawn.
+	public boolean dimUnavailableItems = true;
 
     public ArrayList<Summary> menuItems;
     public MenuAdapter menuAdapter;
@@ -89,9 +100,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 Summary item = (Summary) parent.getItemAtPosition(position);
-                // code selects the action. Types 0, 1 and 5 open an item of that type, 2 opens
-                // history, 3 and 4 only show a "no data" toast, and any other value does nothing.
+                // code selects the action. Entries without data (see isItemAvailable) only show a
+                // "no data" toast, whether or not they are dimmed. Otherwise types 0, 1 and 5 open
+                // an item of that type, 2 opens history, and any other value does nothing.
                 int type = item.code;
+
+                if (!isItemAvailable(type)) {
+                    AppUtils.showToast(MainActivity.this.activity, R.string.tlpmerchant_msg_no_data_available_now, Toast.LENGTH_SHORT);
+                    return;
+                }
 
                 switch (type) {
                     case 0:
@@ -101,11 +118,6 @@
 
                     case 2:
                         runOnUiThread(new OpenHistoryRunnable(MainActivity.this));
-                        break;
-
-                    case 3:
-                    case 4:
-                       AppUtils.showToast(MainActivity.this.activity, R.string.tlpmerchant_msg_no_data_available_now, Toast.LENGTH_SHORT);
                         break;
 
                     case 5:
@@ -195,6 +207,30 @@
                 return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether the grid entry with the given code has data behind it. Codes 3 and 4 have none
+	 * yet, so tapping them only shows a "no data" toast; every other code counts as available.
+	 */
+	public static boolean isItemAvailable(int code) {
+		return code != 3 && code != 4;
+	}
+
+	/**
+	 * Turns dimming of unavailable entries on or off, and redraws the grid if the setting changed.
+	 * Call it on the UI thread, since it refreshes the grid's views.
+	 */
+	public void setDimUnavailableItems(boolean dim) {
+		if (dimUnavailableItems == dim) {
+			return;
+		}
+		dimUnavailableItems = dim;
+
+		// Before onCreate has built the adapter, the field is simply read on the first bind.
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -235,7 +271,10 @@
 				Summary item = items.get(position);
 				itemHolder.title.setText(item.text);
 				// iconResId holds a drawable resource id.
-				itemHolder.icon.setImageResource(item.iconResId);			
+				itemHolder.icon.setImageResource(item.iconResId);
+				// Set on every bind, because a recycled cell may still carry the alpha of the
+				// entry it showed before.
+				itemHolder.setDimmed(dimUnavailableItems && !isItemAvailable(item.code));
 			}
 			return convertView;
 		}
@@ -250,6 +289,17 @@
                 icon = view.findViewById(R.id.imgAppMenuItem);
                 title = view.findViewById(R.id.txtAppMenuItemName);
 			}
+
+			/**
+			 * Draws the cell's icon and title at UNAVAILABLE_ALPHA when dimmed, or at
+			 * AVAILABLE_ALPHA otherwise. The cell view itself keeps full alpha, so its pressed
+			 * feedback is unchanged.
+			 */
+			public void setDimmed(boolean dimmed) {
+				float alpha = dimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+				icon.setAlpha(alpha);
+				title.setAlpha(alpha);
+			}
 		}
 	}
 }
